Whether a call counts as slow in the performance log is decided by a fixed 10 ms cutoff. It cannot be changed without rebuilding. When a slow page is being investigated, a maintainer wants to see calls that take only a few milliseconds. In a noisy session they may want to see only the really slow ones. Please make the cutoff adjustable at runtime through `setSlowThreshold`, readable through `getSlowThreshold`, and restorable to its default through `resetSlowThreshold`. A negative value should be refused. The default behaviour and the analytics reporting must stay exactly as they are today.

Both end methods work the same way. They subtract the caller's start time from the current time and write a "PerformanceTrace" line only when the difference is strictly greater than `THRESHOLD_MILLISECONDS`. That constant is `private static final` and equals 10. Anyone using this class gets the same 10 ms filter and has no way to loosen or tighten it. `endApiTrace` still sends an `ApiCallInfo` to analytics for every call, whatever the duration. The threshold therefore only affects what reaches the trace log, and that is exactly the part a maintainer wants to tune while diagnosing.

The cutoff should become a piece of runtime state that starts at the existing constant. I will keep `THRESHOLD_MILLISECONDS` as the default and add a `volatile` static field initialised from it. Both comparisons will read that field instead of the constant. The view and API paths are probably driven from bridge threads that differ from whoever changes the setting, and `volatile` makes a new value visible to them without locking. A single long read per call is all the end methods need. A torn or stale value could at worst decide one log line, but `volatile` avoids even that.

I considered other options. The first was to pass a threshold into `endTrace` and `endApiTrace`. That changes signatures that `ApisManager` and `JSService` already call, and it puts the choice with every call site instead of with the person investigating. The second was separate thresholds for views and APIs. `endTrace` serves both: `JSService` calls it with the alias "view", and `ApisManager` calls it for synchronous actions. A split by method would not match a split by kind. One shared setting is the honest granularity for this class.

The setter rejects negative values with an `IllegalArgumentException` and leaves the current value untouched. A negative cutoff has no sensible meaning for a duration. Because the check is strictly greater, 0 already means "log every call that took any measurable time". A getter lets diagnostic code restore whatever was there before. A reset method returns to the built-in default without callers needing to know that it is 10.

The comparison semantics do not change. It stays `eventTime > threshold`, so the existing remark about 10 versus 11 ms still holds for the default. I will reword that remark so it clearly describes the default rather than the only behaviour. The file header says the end methods log calls slower than `THRESHOLD_MILLISECONDS`, which would become false once the cutoff is adjustable, so I will update it to mention the setting. The comment that analytics reports are sent "even below the threshold" remains true. So does the note in `endTrace` that short calls leave no trace, where "short" now means short relative to the current setting.

Here are two examples with the present lines. An API call that takes 7 ms produces no trace line from `endApiTrace`, and its analytics report carries a cost of 7. A view load of 10 ms produces nothing from `endTrace`. With the new lines and the default untouched, both results are identical. After `setSlowThreshold(5)`, the 7 ms API call logs "..., cost: 7" and still reports the same analytics data. The 10 ms view load then logs "view.<method>, isSync: ..., cost: 10". After `setSlowThreshold(50)`, a 30 ms call that is logged today becomes silent in the trace while still being reported to analytics by `endApiTrace`.

Nothing outside this class has to change. The start methods and both end methods keep their signatures and return values, so existing callers compile and behave the same under the default. The analytics event name, fields and sending are untouched, so no server-side data shape moves.

A test should pin down several things. The default read through `getSlowThreshold` is 10. With the default, a measured 10 ms is not logged and 11 ms is. After setting 0, a 1 ms duration is logged. `setSlowThreshold(-1)` throws and leaves the previous value in place. `resetSlowThreshold` restores 10. `endApiTrace` reports to analytics regardless of the setting. Because the field is static, tests must reset it afterwards so later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed wall-clock time for view loads and API calls. Each start method logs the call
  * and returns the current time in milliseconds. The caller must keep that value and pass it to the
- * matching end method. Both end methods log only calls slower than THRESHOLD_MILLISECONDS, while
+ * matching end method. Both end methods log only calls slower than the slow-call threshold, which
+ * defaults to THRESHOLD_MILLISECONDS and can be changed at runtime with setSlowThreshold, while
  * endApiTrace also reports every call's cost and result regardless of duration.
  */
 package com.huawei.ascf.framework.capability.trace;
@@ -16,10 +17,42 @@
 
 public class PerformanceLog {
     /**
-     * The check is strictly greater, so a call taking exactly 10 ms is not logged and one taking
-     * 11 ms is.
+     * Default slow-call threshold. The check is strictly greater, so with this default a call
+     * taking exactly 10 ms is not logged and one taking 11 ms is.
      */
     private static final long THRESHOLD_MILLISECONDS = 10;
+
+    /**
+     * Current slow-call threshold in milliseconds. Starts at THRESHOLD_MILLISECONDS and may be
+     * changed at runtime, for instance to see shorter calls while diagnosing a slow page.
+     */
+    private static volatile long sSlowThreshold = THRESHOLD_MILLISECONDS;
+
+    /**
+     * 设置慢调用阈值
+     *
+     * @param thresholdMillis 阈值（毫秒），0 表示记录所有耗时大于 0 的调用
+     */
+    public static void setSlowThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMillis);
+        }
+        sSlowThreshold = thresholdMillis;
+    }
+
+    /**
+     * 获取当前慢调用阈值（毫秒）
+     */
+    public static long getSlowThreshold() {
+        return sSlowThreshold;
+    }
+
+    /**
+     * 恢复默认慢调用阈值
+     */
+    public static void resetSlowThreshold() {
+        sSlowThreshold = THRESHOLD_MILLISECONDS;
+    }
 
     /**
      * View启动加载
@@ -53,7 +86,7 @@
         // A startTime that was not produced by a start method gives a meaningless duration, since
         // nothing validates it.
         final long eventTime = System.currentTimeMillis() - startTime;
-        if (eventTime > THRESHOLD_MILLISECONDS) {
+        if (eventTime > sSlowThreshold) {
             AscfTrace.i("PerformanceTrace", serviceAlias + "." + api
                         + ", isSync: " + isSyncFun + ", result: " + result
                         + ", cost: " + eventTime);
@@ -76,7 +109,7 @@
     public static void endTrace(String serviceAlias, String api, boolean isSyncFun, long startTime) {
         // Logs only and reports nothing to analytics, so short calls leave no trace at all.
         final long eventTime = System.currentTimeMillis() - startTime;
-        if (eventTime > THRESHOLD_MILLISECONDS) {
+        if (eventTime > sSlowThreshold) {
             AscfTrace.i("PerformanceTrace", serviceAlias + "." + api
                     + ", isSync: " + isSyncFun + ", cost: " + eventTime);
         }
